The cropper lets the picture be dragged or pinched so far that it no longer fills the square frame. Whatever part of the frame is left uncovered comes out of the crop as transparent bands or corners, and it is hard for the user to tell this will happen. There is also no limit on zooming in or out. The picture should always cover the whole frame, with zoom limits at both ends. Zoom out should stop where the picture just fills the frame, and zoom in should stop at a sensible maximum. That way every crop is a full, solid square of the photo.

The view keeps one Matrix that the image view draws through and that clip draws the bitmap through. fitImage starts that matrix off well. It takes the larger of the two width and height ratios, so the picture covers the frame, and centres it. After that, nothing checks the matrix. The drag branch of onTouchEvent calls postTranslate with the finger delta, and the scale listener calls postScale with whatever factor the detector reports. Either one can leave part of the frame empty.

That gap matters because of how clip works. It creates an ARGB_8888 bitmap the size of the frame and draws the source bitmap into it through the matrix. Any part of the frame the picture does not reach stays transparent. The activity hands the result of clip() on as the cropped image, so a careless drag or pinch gives a square with see-through bands. The shaded overlay makes this worse, because the empty part of the frame looks nearly the same as the dimmed area around it.

I want the matrix to meet one rule after every gesture step: the mapped bounds of the bitmap contain the frame. To get that, I need a lower limit on zoom, an upper limit on zoom, and a correction of the translation after each change.

The lower limit is the scale fitImage already works out. It is the smallest uniform scale at which the picture covers the frame. I store it in a new field, minScale, when fitImage runs. The upper limit is a fixed multiple of minScale, MAX_ZOOM, which I set to 4. I tie the maximum to the covering scale instead of to an absolute number. Bitmaps of different sizes, decoded at different sample sizes, then all allow the same range of zoom, measured from the point where the picture fills the frame.

For the pinch, I read the current scale from the matrix and work out where the detector's factor would take it. I clamp that target into [minScale, minScale * MAX_ZOOM], then use target / current as the factor for postScale, still around the focus point. Reading the scale is simple here. The matrix only ever gets setScale, postScale with equal factors, and postTranslate, so MSCALE_X is the uniform scale. I reuse a float[9] for getValues so no array is allocated on every move event. I considered clamping after the fact by undoing an overshoot. Clamping the factor before applying it is simpler and never shows a frame that is out of range.

A scale around a focus point can still pull an edge of the picture inside the frame, and so can any drag. So after each change I call a helper, keepFrameCovered. It maps the bitmap's rectangle through the matrix into a reused RectF. If the left edge sits right of frame.left, it shifts by the difference. Otherwise, if the right edge sits left of frame.right, it shifts the other way. The vertical axis works the same way. Checking only one side per axis is safe because the zoom limit keeps the mapped picture at least as wide and tall as the frame, so both conditions cannot hold at once. The only exception is float rounding at exactly the covering scale, and then the correction is a fraction of a pixel.

Correcting the translation is better than refusing moves that would leave a gap. If a drag overshoots, the picture stops flush against the frame edge and does not freeze a few pixels short. The same correction also cleans up after scaling, so one helper serves both gestures.

Here is an example with numbers. Take the 1000 by 750 bitmap from the existing comments in a 1000 by 1500 view. The frame runs from (100, 350) to (900, 1150), and fitImage picks a scale of about 1.067. The picture is then about 1067 by 800, with its left edge near -33.3 and its top at 350. Today, a one-finger drag of 200 pixels to the right moves the left edge to about 166.7, and clip returns a square whose first 66 or so columns are transparent. With the new lines the same drag still translates by 200. Then keepFrameCovered sees bounds.left of 166.7 against frame.left of 100 and shifts back by 66.7, so the picture's left edge lands on the frame edge. Any vertical drag at this zoom snaps straight back, because the picture is exactly as tall as the frame.

For a pinch, suppose the detector reports 0.5 at the fitted state. Today the picture shrinks to about 533 by 400 in the middle of an 800 pixel frame, and most of the crop is empty. Now the target is max(1.067, 0.533), so the applied factor is 1 and nothing moves. Pinching outward stops at about 4.27, four times the covering scale.

There are some edge cases to handle. The bitmap can be null after a failed decode, or fitImage may not have run yet because the fit was posted to the message queue. In both cases minScale does not describe the current picture. I reset minScale to 0 in setImageSrc before fitting, and the scale listener ignores gestures while minScale is not positive or the bitmap is null. Without that, clamping against a zero range would give a factor of 0 and collapse the matrix. A pinch in the short window before the posted fit runs is simply dropped, which is harmless because fitImage overwrites the matrix anyway. keepFrameCovered returns early when there is no bitmap or the frame is empty, so dragging an empty view behaves as it does now.

onSizeChanged still calls fitImage, which resets both the matrix and minScale for the new frame. So a layout change keeps the rule too, at the cost of losing the user's zoom, as it does today. The pan bookkeeping in onTouchEvent stays as it is. lastX and lastY still update during a pinch, and the correction only runs after the translation.

clip itself needs no code change. Because the rule now holds whenever a gesture has touched the matrix, the bitmap it draws fills the whole result. I update its javadoc and the file's header comment to say so, and I extend the class javadoc to mention the zoom-out limit. Callers still call setImageSrc and clip the same way and get a frame-sized bitmap or null, as before. The only difference they will notice is that the crop no longer has transparent areas.

A test should pin down three things. First, after any series of drags and pinches, mapping the bitmap rect through the matrix gives a rectangle that contains frame. Second, the matrix scale never drops below the fitted scale or rises above four times it. Third, with the example numbers, a 200 pixel rightward drag leaves the left edge at exactly frame.left, while a 20 pixel drag at a zoom of 2 moves the picture freely. It should also check that clip on a fitted 1000 by 750 image returns a bitmap whose corner pixels are opaque.

@@ -2,7 +2,9 @@
  * Lets the user place a picture under a square frame and cut it out. setImageSrc decodes a
  * downsampled bitmap, onSizeChanged sizes the frame, and fitImage makes the picture cover the
  * frame. Touch gestures then edit one shared Matrix, and clip draws the bitmap through that same
- * matrix, so the cut matches what is on screen.
+ * matrix, so the cut matches what is on screen. Every gesture step clamps the zoom between the
+ * covering scale and MAX_ZOOM times it, then shifts the picture back so the frame stays covered;
+ * the cut therefore never has transparent areas.
  */
 package com.syvitia.app.views;
 
@@ -27,11 +29,14 @@
 
 /**
  * Image cropper: the picture can be dragged and pinch-zoomed under a fixed centred square frame;
- * clip() returns the part of the picture inside the frame.
+ * clip() returns the part of the picture inside the frame. The picture always covers the frame:
+ * it cannot be zoomed out past that point or dragged so an edge shows inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
 
     private static final int MAX_SIDE = 1440;
+    // How far past the covering scale the picture may be zoomed in.
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -39,6 +44,12 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private Bitmap bitmap;
+    // The scale at which the picture just covers the frame; zero until fitImage has run for the
+    // current picture, and pinches are ignored while it is.
+    private float minScale;
+    // Scratch space reused on every gesture step so move events allocate nothing.
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -56,9 +67,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null || minScale <= 0) {
+                    return true;
+                }
+                // The requested scale is clamped between covering the frame and MAX_ZOOM times
+                // that, and the factor actually applied is worked out from the clamped value: at
+                // the fitted scale a factor of 0.5 becomes 1, so zooming out further does nothing.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // The scale is applied after the current transform, around the fingers' focus
-                // point, so the spot under the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // point, so the spot under the fingers stays in place unless an edge has to be
+                // pulled back over the frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -98,6 +120,9 @@
             bitmap = null;
         }
         imageView.setImageBitmap(bitmap);
+        // The old covering scale does not fit the new picture; pinches wait until fitImage has
+        // worked out the new one.
+        minScale = 0;
         if (getWidth() > 0) {
             fitImage();
         } else {
@@ -125,9 +150,44 @@
         // The larger ratio makes the picture cover the frame with no gaps: 1000 by 750 into 800
         // gives max(0.8, 1.07), about 1067 by 800.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // This is also the smallest zoom the gestures allow, and MAX_ZOOM times it the largest.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /** Reads the current zoom; the matrix only ever holds a uniform scale and a translation. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so no part of the frame is left uncovered. The zoom limits keep the
+     * picture at least as large as the frame, so on each axis at most one edge can be inside it.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // With an 800 pixel frame at x 100 and a fitted picture 1067 wide, a 200 pixel drag to the
+        // right puts the left edge at about 166.7, so it is moved back by 66.7 to sit at 100.
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -141,6 +201,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops with the picture flush against the frame.
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 // The last position is updated even during a pinch, so the next one-finger move
@@ -157,6 +219,9 @@
     }
 
     /**
+     * Because the gestures keep the picture over the whole frame, the result is fully covered by
+     * the picture, with no transparent areas.
+     *
      * @return the picture inside the frame, or null when no picture is loaded
      */
     public Bitmap clip() {
